Resolving a mail subscriber's display name breaks on slightly unusual stored data. A uid held as anything other than a Long, or a missing uid or type, escapes as a raw runtime exception. These cases should go through the normal Dimensions error handling instead.

Today getName casts the subscriber_uid attribute straight to Long and calls toString() on subscriber_type before any check. A uid stored as an Integer, or as its string form, throws ClassCastException. A missing uid or type throws NullPointerException. Neither is an AdmException, so both skip the catch block that hands errors to ExceptionHandler and escape to the caller. Only the finally block still runs and restores the thread connection. The later type != null tests can never fail, because a null type has already blown up on toString().

I want malformed subscriber data to be treated like the existing invalid-type case. Any numeric uid should be accepted through Number.longValue(), and a uid stored as a numeric string should be parsed. Anything else, including null, should raise an AdmException saying the uid is invalid. The type is read as an Object and turned into a string only when it is present. A null type then reaches the existing else branch, which throws "Error: subscriber type is invalid" and lets the catch route it through ExceptionHandler. I put the uid conversion in a small private static helper so the try block keeps its shape and the comment above it can be made accurate again. It also avoids an extra instanceof chain inline. Widening the catch to RuntimeException would hide genuine programming errors, so I rule that out.

The uid is still read before the type is examined. If both are bad, the uid error is the one reported. For a valid Long uid and type "256" or "13", the result is exactly as before. The user and group branches, their attribute lists and the final getDisplayId call stay untouched.

Here are two examples. With uid Integer 42 and type "256", the present code throws ClassCastException. The new code fetches the User with base id 42 and returns its display id. With uid Long 42 and a null type, the present code throws NullPointerException. The new code raises the invalid-type AdmException, which is handled, and value stays null if the handler returns. Tests should cover Integer, Long and string uids, a null uid, and a null type.

@@ -68,10 +68,11 @@
 
         DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
         try {
-            // The uid must be stored as a Long for this cast; the type is compared through its
-            // string form.
-            long uid = ((Long)admObj.getAttrValue("-AdmAttrNames.subscriber_uid")).longValue();
-            String type = admObj.getAttrValue("-AdmAttrNames.subscriber_type").toString();
+            // The uid may be stored as any numeric type or as its string form; the type is
+            // compared through its string form, and a missing type counts as invalid.
+            long uid = toUid(admObj.getAttrValue("-AdmAttrNames.subscriber_uid"));
+            Object typeValue = admObj.getAttrValue("-AdmAttrNames.subscriber_type");
+            String type = (typeValue == null) ? null : typeValue.toString();
             AdmBaseId baseId = null;
             List attrNames = new ArrayList();
 
@@ -108,4 +109,21 @@
 
         return value;
     }
+
+    /**
+     * Converts the stored subscriber uid to a long, accepting any numeric type or a numeric string.
+     */
+    private static long toUid(Object uidValue) throws AdmException {
+        if (uidValue instanceof Number)
+            return ((Number)uidValue).longValue();
+        if (uidValue != null) {
+            try {
+                return Long.parseLong(uidValue.toString().trim());
+            }
+            catch (NumberFormatException e) {
+                // not a number; reported as an invalid uid below
+            }
+        }
+        throw new AdmException("Error: subscriber uid is invalid");
+    }
 }
